The nutrition subsidy list shows the remaining monthly balance, the subsidy total and the monthly average exactly as the text arrives. When the server produces these by floating-point arithmetic, the list can show values such as 0.30000000000000004 or 33.333333333333336 instead of 0.30 and 33.33. Amounts read from a record should never carry more than two decimal places. Values that already have two or fewer, and text that is not a number, should come back unchanged. The stored field values should stay as received, and ids, times and counts should not be touched.

The record keeps every value as a String, and each getter returns its field unchanged. The class comment says so directly: nothing computes, checks or converts a value, so amounts and times stay as whatever strings the caller supplied. For times and ids that is right. For the three amount fields it is a real weakness. `fmpmy` is a remaining monthly balance, which is a subtraction. `ffcjy` is a monthly average, which is a division. `ffcsum` is a sum. If the server computes any of these with doubles and turns the result into text, binary floating-point noise ends up in the string. The list adapter then puts `getFmpmy()`, `getFfcsum()` and `getFfcjy()` straight into text views. Whatever noise the string carries therefore reaches the user unchanged.

Here are two concrete inputs. A balance stored as "0.30000000000000004" comes back from `getFmpmy()` as "0.30000000000000004" today. An average stored as "33.333333333333336" comes back from `getFfcjy()` exactly as stored. After the fix the first reads "0.30" and the second reads "33.33". A total of "100" or "12.5" comes back as "100" and "12.5", both before and after, because neither has more than two decimal places.

The question is where to do the rounding. The obvious place the class suggests is the setters, and the ten-argument constructor with them. That is not enough, because a JSON library that fills public fields directly bypasses both. The fields here are public, and the list is probably deserialized from a server response, so I cannot rely on setters being called. Rounding inside the three amount getters covers every way a value gets into the object, because the list adapter reads these amounts through the getters. It also leaves the fields holding the text as received, so Java serialization and anything that reads the fields still sees the original value. I keep `serialVersionUID` as it is and add no instance field, so earlier serialized copies stay readable.

The rule is deliberately narrow. I trim the text and try to parse it as a `BigDecimal`. If the trimmed text is empty, does not parse, or has a scale of two or less, the getter returns the original string exactly, untrimmed. Only a numeric value with more than two decimal places is rewritten, using `setScale(2, RoundingMode.HALF_UP)` and then `toPlainString()`. This means "100" does not become "100.00" and "12.5" does not become "12.50". Callers that compare or post these strings see no change for ordinary amounts. Half-up rounding is what a user expects from an amount, so "2.345" becomes "2.35" and "2.344" becomes "2.34".

I parse with `BigDecimal` rather than `Double.parseDouble`. Going back through a double would bring back the very imprecision I am removing. `BigDecimal` keeps the decimal digits as written, and its scale tells me directly how many fractional digits the text carries. It also accepts exponent notation. A value like "3.3333333333333335E7" has a scale of nine, so it is rounded and printed plainly as "33333333.33". Exponent text whose scale is already two or less, such as "1.0E7", is left exactly as stored, in keeping with the rule of touching only over-long fractions.

I considered the edge cases one by one. A null field returns null from the helper, so the adapter's `+""` concatenation behaves as it does now. Blank text comes back as the same blank text. Text with surrounding spaces is parsed after trimming, but if it needs no rounding the untrimmed original is returned, so nothing is silently rewritten. Non-numeric text such as a placeholder dash comes back unchanged because the parse failure is caught. A tiny negative value like "-0.001" rounds to "0.00", which is acceptable for display.

The other getters stay untouched. `fmptime`, `fmpbtm` and `fmpetm` are times. `csid` and `fmpid` are ids. `rn` is a count. Rounding any of them would be wrong. The constructor and setters keep storing exactly what they are given, so the activity that fills `fmptime`, `fmpmy`, `fmpbtm`, `fmpetm` and `csid` through setters still stores its strings as typed. One case needs checking. If the post is serialized through getters rather than fields, a user-typed amount with more than two decimals is sent rounded. That is probably desirable for money, but it is the one observable change on the posting side.

The scale of two becomes a small static constant placed next to `serialVersionUID`, so the rounding rule has a single value. Because the constant is static it does not affect the serialized form. The helper needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The class comment has to be corrected, because it would otherwise still claim that nothing converts a value. The new comment says that amounts read through the getters are rounded and that the fields keep the stored text. I also add short comments on the three amount getters so the difference from the other getters is visible where it happens.

A test should pin down several cases. "0.30000000000000004" gives "0.30" from `getFmpmy()`, and "33.333333333333336" gives "33.33" from `getFfcjy()`. "2.345" gives "2.35" from `getFfcsum()`. "100", "12.5", "1.50", an empty string and "abc" each come back identical to what was set. Null stays null. After setting "0.30000000000000004", the public field `fmpmy` must still hold the full original text, which shows the rounding happens only on read. One further case should confirm that `getFmpbtm()` and `getRn()` return numeric-looking text with many decimals unchanged.

This stays within the bean's own job of handing a subsidy record to the screen. It adds no validation of periods or ids, it leaves the public field names and the constructor order alone, and it keeps the stored data exactly as the server or the caller supplied it.

@@ -1,12 +1,16 @@
 /*
  * Holds one cardholder's subsidy record as plain serializable text fields. They are filled either
  * one by one through the setters or all at once by the ten-argument constructor, and read back
- * through the getters. Nothing here computes, checks or converts a value, so amounts and times
- * stay as whatever strings the caller supplied.
+ * through the getters. Times, ids and counts come back exactly as the caller supplied them. The
+ * amount getters round a numeric value that has more than two decimal places half up to two
+ * places, so floating-point noise in a balance, total or average does not reach the screen; the
+ * fields themselves always keep the text as stored.
  */
 package app.Bean.FoodMoney;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FindFoodMoneySpe implements Serializable {
 	/**
@@ -14,6 +18,9 @@
 	 * any field missing from the stream comes back null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Decimal places kept for every amount read through a getter. */
+	private static final int MONEY_SCALE = 2;
 
 	public  String csname;//持卡人姓名
 	public  String fmpid;//持卡id
@@ -43,8 +50,12 @@
 		return fmptime;
 	}
 
+	/**
+	 * Returns the remaining monthly balance, rounded to two decimal places when the stored text
+	 * carries more; the field itself is left untouched.
+	 */
 	public String getFmpmy() {
-		return fmpmy;
+		return toMoneyText(fmpmy);
 	}
 
 	public String getFmpbtm() {
@@ -59,12 +70,18 @@
 		return csid;
 	}
 
+	/**
+	 * Returns the subsidy total, rounded to two decimal places when the stored text carries more.
+	 */
 	public String getFfcsum() {
-		return ffcsum;
+		return toMoneyText(ffcsum);
 	}
 
+	/**
+	 * Returns the monthly average, rounded to two decimal places when the stored text carries more.
+	 */
 	public String getFfcjy() {
-		return ffcjy;
+		return toMoneyText(ffcjy);
 	}
 
 	public String getRn() {
@@ -111,6 +128,32 @@
 		this.rn = rn;
 	}
 
+	/**
+	 * Amounts may arrive with binary floating-point noise, such as 0.30000000000000004 or
+	 * 33.333333333333336. A value that parses as a number and has more than two decimal places is
+	 * rounded half up to two places; anything shorter, blank or non-numeric is returned exactly as
+	 * stored.
+	 */
+	private static String toMoneyText(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return amount;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+		if (value.scale() <= MONEY_SCALE) {
+			return amount;
+		}
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public FindFoodMoneySpe() {
 		super();
 	}
